The photo picker gets slow on devices with large galleries. Building the album list reads every image row on the device. For each row it looks up every column index again, builds an album object and reads the folder name and path, even when that folder was already seen and the row will be thrown away. Opening an album repeats the index lookup for every row. Scrolling either grid searches each recycled cell's view tree again on every bind. The picker should open and scroll faster, with the same albums, covers, order, checks and returned paths.

The cost in this picker is driven by two cursor loops and two getView methods. loadAlbums walks every external image the provider returns, so its cost grows with the whole gallery, not with the number of folders. Inside the loop it calls getColumnIndex four times per row. One of those, for "_id", is never used. It also allocates an AlbumInfo, reads the display name and the path, and only then asks albumSet whether the bucket is new. With thousands of photos spread over a few dozen folders, nearly all of that work is discarded.

Column indexes are a property of the cursor's projection, not of a row, so they can be read once before the loop. The loop bound imageCursor.getCount() is also re-evaluated on every pass and can be captured once. The bigger saving comes from reordering: read bucket_id first, try albumSet.add, and go on to the next row when it returns false. Only a row that starts a new bucket then allocates an AlbumInfo and reads the name and path. The first row of each bucket still becomes the cover, and albumList still grows in first-seen order, so AlbumAdapter and AlbumClickListener's position indexing see exactly what they see today. HashSet accepts a null key just as before, so a row with a missing bucket id behaves the same.

Take rows with buckets A, A, B. Today that is twelve getColumnIndex calls, three AlbumInfo objects and nine getString calls, giving two albums: A with row 0's path and B with row 2's. After the change it is three index lookups, two AlbumInfo objects and seven getString calls: three bucket reads plus a name and a path for A and for B. The result is the same two albums with the same covers.

loadImages has the same pattern on a smaller scale. It looks up "_data" inside the loop and grows albumImagePaths from the default capacity. I hoist the index and the count, and size the list to the row count. The query, its selection argument and the "datetaken DESC" order stay as they are. CheckableImageAdapter still gets the same list object that getCount reads through albumImagePaths.

The other hot path is scrolling. AlbumAdapter.getView calls findViewById twice on every bind, and CheckableImageAdapter.getView does the same for the check box and the image. Cells are recycled, so those lookups find the same children every time. A small holder per adapter, filled once when the cell is inflated and stored with view.setTag, removes the repeated searches.

I considered putting the check box position into that same holder. I rejected it. The position tag lives on the CheckBox itself and is read by CheckChangeListener through buttonView.getTag(), while the holder sits on the cell's root view. The two tags never collide, and the listener's contract stays untouched. The binding order also stays: the position tag is set before setChecked, and the shared listener is attached afterwards, so a recycled box still writes its own stored value back. lastBoundCheckBox and lastBoundPosition are still assigned on every bind, because they are public and may be read elsewhere.

I also considered dropping "_id" from both projections, since neither loop reads it. That changes the query sent to the provider for little gain, so I leave the projections alone and only stop the pointless lookup.

There are two edge cases. An empty cursor gives a count of zero, so both loops do nothing, exactly as now. A cell inflated before this change cannot reach the new getView, since holders are created together with the cell. A Robolectric test should pin down that three rows with buckets A, A, B still give two albums, with row 0's and row 2's paths as covers, in that order. It should also show that after opening an album, checking positions 0 and 2 and scrolling so that cells are recycled, getCheckedItems still returns those two paths. The existing flow of building the activity and pressing back with the album list showing should still just finish the screen.

@@ -132,33 +132,27 @@
         // here.
         Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, null);
         HashSet<String> albumSet = new HashSet();
+        // Column indexes depend only on the projection, so they are looked up once.
+        int columnIndex = imageCursor.getColumnIndex("_data");
+        int columnIndex_AlbumName = imageCursor.getColumnIndex("bucket_display_name");
+        int columnIndex_bucketId = imageCursor.getColumnIndex("bucket_id");
+        int rowCount = imageCursor.getCount();
         // Example: three rows with buckets A, A, B give two albums, A with the first row's path as
         // cover and B with the third.
-        for (int i = 0; i < imageCursor.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
+            imageCursor.moveToPosition(i);
+            String bucketId = imageCursor.getString(columnIndex_bucketId);
+            // one entry per album folder; rows of a bucket already seen are skipped before any
+            // other column is read
+            if (!albumSet.add(bucketId)) {
+                continue;
+            }
 
             AlbumInfo albumInfo = new AlbumInfo();
-
-            imageCursor.moveToPosition(i);
-
-            int columnIndex = imageCursor.getColumnIndex("_data");
-
-            int columnIndex_AlbumName = imageCursor.getColumnIndex("bucket_display_name");
-
-            int columnIndex_bucketId = imageCursor.getColumnIndex("bucket_id");
-
-            imageCursor.getColumnIndex("_id");
-
-            String string = imageCursor.getString(columnIndex_AlbumName);
-
-            albumInfo.setAlbumName(string);
-
+            albumInfo.bucketId = bucketId;
+            albumInfo.setAlbumName(imageCursor.getString(columnIndex_AlbumName));
             albumInfo.setImageUrl(imageCursor.getString(columnIndex));
-
-            albumInfo.bucketId = imageCursor.getString(columnIndex_bucketId);
-            // one entry per album folder
-            if (albumSet.add(albumInfo.bucketId)) {
-                this.albumList.add(albumInfo);
-            }
+            this.albumList.add(albumInfo);
         }
 
     }
@@ -174,14 +168,12 @@
         // into the query text.
         Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
 
-        this.albumImagePaths = new ArrayList();
-
-        for (int i = 0; i < imageCursor.getCount(); i++) {
-
+        int rowCount = imageCursor.getCount();
+        int dataColumnIndex = imageCursor.getColumnIndex("_data");
+        this.albumImagePaths = new ArrayList(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
             imageCursor.moveToPosition(i);
-
-            int dataColumnIndex = imageCursor.getColumnIndex("_data");
-
             this.albumImagePaths.add(imageCursor.getString(dataColumnIndex));
         }
         // A fresh adapter means checks start empty each time an album is opened. Earlier picks
@@ -264,20 +256,31 @@
             return position;
         }
 
+        class AlbumViewHolder {
+            ImageView imageView;
+            TextView textView;
+        }
+
         @SuppressLint({"InflateParams"})
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // A recycled cell is reused; its image and text are looked up again and overwritten on
-            // every call.
+            AlbumViewHolder holder;
+            // A recycled cell is reused with the views found when it was inflated; its image and
+            // text are overwritten on every call.
             if (convertView == null) {
                 view = this.inflater.inflate(R.layout.xabce1, null);
+                holder = new AlbumViewHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.Xmlcontext17);
+                holder.textView = (TextView) view.findViewById(R.id.Xmlcontext18);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.Xmlcontext17);
-
-            TextView textView = (TextView) view.findViewById(R.id.Xmlcontext18);
+                holder = (AlbumViewHolder) view.getTag();
+            }
+
+            ImageView imageView = holder.imageView;
+
+            TextView textView = holder.textView;
 
             // The cover is the first image path loadAlbums found for this bucket, shown through
             // the shared display options.
@@ -389,20 +392,32 @@
             return position;
         }
 
+        // Kept as the cell's own tag; the check box keeps its separate position tag.
+        class ImageViewHolder {
+            CheckBox checkBox;
+            ImageView imageView;
+        }
+
         @SuppressLint({"InflateParams"})
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            ImageViewHolder holder;
             // lastBoundPosition and lastBoundCheckBox end up holding the last row bound, not a selected one.
             Cabacz1.this.lastBoundPosition = position;
             if (convertView == null) {
                 view = this.inflater.inflate(R.layout.xabcz1, null);
+                holder = new ImageViewHolder();
+                holder.checkBox = (CheckBox) view.findViewById(R.id.Xmlcontext111);
+                holder.imageView = (ImageView) view.findViewById(R.id.Xmlcontext110);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-
-            Cabacz1.this.lastBoundCheckBox = (CheckBox) view.findViewById(R.id.Xmlcontext111);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.Xmlcontext110);
+                holder = (ImageViewHolder) view.getTag();
+            }
+
+            Cabacz1.this.lastBoundCheckBox = holder.checkBox;
+
+            ImageView imageView = holder.imageView;
 
             Cabacz1.this.imageLoader.displayImage("file://" + Cabacz1.this.albumImagePaths.get(position), imageView, Cabacz1.this.imageDisplayOptions, new ImageLoadListener(imageView));
 
